Sector tabs sometimes have no coin to show, and the binding gives no help with that state. Callers must write a dash into the symbol and change fields separately. Nothing keeps the change field's original text colour, so a reused row can show its dash in the rise or fall colour of the coin it held before, which reads as a price move that does not exist.

Let callers put the coin part of a tab into a neutral empty state in one step, with "--" in both fields and the layout's own colour on the change field. Existing callers must keep working unchanged.

The binding holds the tab's views and nothing more: the constructor stores each view in its field, and callers reach the public ones directly. For most of the tab that is enough. The coin part is different, because coinSymbol and coinChange describe one thing together and have a state of their own when a sector has no coin. I know that the sector adapter writes "--" into both of them by hand, and that it fills coinChange through bindRose when there is a coin.

The awkward part is the colour. bindRose probably tints the text for a rise or a fall, since that is what a change field of this kind is for, though its code still has to be checked. Setting the text property to "--" replaces only the characters; a colour set earlier on the same view stays. Tab rows in an adapter are probably recycled, so the dash can inherit the tint of whichever coin the row held last. Nothing in the class remembers what the layout originally asked for, so a caller has no colour to go back to unless it captures one itself.

Take a row that first holds symbol "ABC" with change "-3.2", and suppose bindRose leaves the text red. The row is then reused for a sector without coins. With the present fields, the caller assigns "--" twice and ends up with two dashes, the second one red. With the new method, the same row gets "--" in both fields and coinChange returns to the colours it had when it was bound. A fresh row that has never held a coin looks the same either way, which is why the problem is easy to miss.

I want the binding to own this, because it is the one object that sees coinChange before any caller does. inflate passes the new root straight to bind, so the constructor runs while the view still carries the layout's styling. Reading getTextColors there gives the right value without another colour resource that would have to be kept in step with the layout. I keep the whole ColorStateList, not a single int, so any pressed or selected variants in the layout survive the round trip.

Hiding the two views is the other obvious way to represent an empty coin. I don't take it, because the adapter's current dashes show that the fields are meant to stay in place, and collapsing them could change the tab's height. Resetting the colour in the adapter would also work, but the adapter would then need to capture it at creation time, and every other user of the layout would have to repeat that. A method next to getRoot keeps the text and the colour together.

Order matters slightly inside the method. MarketRoseTextView is a custom view, and it may restyle itself when its text changes, so I set the text first and the colour last. Only the text colour is restored; if bindRose ever touches the background as well, that stays as it is, and I would want to confirm this with the false flag the adapter passes. The symbol label needs only its text, since the adapter gives it plain text in both cases.

One limit deserves a comment. bind can also be called on a view that has already been used, and then the captured colours are whatever the view has at that moment, not necessarily the layout's. The constructor is private and keeps its parameters, so bind needs no change, but its comment about arguments following the fields should say that the colours are read from the view. The public fields stay as they are, so the adapter's direct assignments still compile and behave as before; it gains the colour reset only once it calls the new method.

A test should inflate the tab, note coinChange's text colours, set a different colour and some text on it, then ask for the empty state and check both texts are "--" and the noted colours are back. It should also check that sectorName and change are left alone, and that calling the method twice gives the same result.

@@ -5,6 +5,7 @@
  */
 package app.market.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.bit.app.market.widget.MarketRoseTextView;
 
 public final class SectorTabItemBinding implements ViewBinding {
+    /** Text of both coin fields when the sector has no coin to show. */
+    private static final String NO_COIN_TEXT = "--";
+
     @NonNull
     private final CardView rootView;
 
@@ -36,7 +40,15 @@
     public final TextView sectorName;
 
     /**
+     * Text colours of coinChange at the time of binding. After inflate these are the layout's own
+     * colours; a view that was already in use when passed to bind keeps whatever it had then.
+     */
+    @NonNull
+    private final ColorStateList coinChangeColors;
+
+    /**
      * Arguments follow the field order here, so the two change views come before the two labels.
+     * The coin change colours are not an argument; they are read from the view itself.
      */
     private SectorTabItemBinding(@NonNull CardView rootView, @NonNull MarketRoseTextView change,
                                  @NonNull MarketRoseTextView coinChange, @NonNull TextView coinSymbol,
@@ -46,12 +58,27 @@
         this.coinChange = coinChange;
         this.coinSymbol = coinSymbol;
         this.sectorName = sectorName;
+        // Read before any caller can tint the view for a rise or a fall.
+        this.coinChangeColors = coinChange.getTextColors();
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the coin part of the tab into its empty state, for a sector that has no coin to show.
+     * Both coin fields read "--", and the change field gets back the text colours it had when it
+     * was bound, so a reused row does not keep the tint of its previous coin. The sector's own
+     * name and change are left alone.
+     */
+    public void showNoCoin() {
+        coinSymbol.setText(NO_COIN_TEXT);
+        coinChange.setText(NO_COIN_TEXT);
+        // Last, so that the neutral colours win even if the view restyles itself on new text.
+        coinChange.setTextColor(coinChangeColors);
     }
 
     @NonNull
